The invoice screens and the bank and union-pay screens always talk to the same server, because one base URL decides every endpoint in this class. There is no way to send only the bank and union-pay requests, including the address server the bank's page is told about, to a different machine. That makes it awkward to try a separate bank service while invoices stay where they are. Let the app choose a server for that group alone and drop the choice again. The choice should survive a change of the main server. With no choice made, every URL stays as it is today.

Every endpoint here is a static string that init assembles as rest plus "/v3/" plus the field's own name. The invoice fields and the bank fields take the same rest argument, so they can only move together. UNION_PAY_REGISTER and invoiceQueryUrl always share a base, and so does urlAddressServer, which the bank web view puts into the string it hands to the bank's page. Nothing in the class distinguishes the two groups beyond their names and the class comment, which already speaks of invoice, bank and union-pay screens.

The fields are public and not final, so someone could assign the bank ones by hand. That would mean repeating the "/v3/" paths outside this class, and it would not last: AppConfig calls ApiConstants.init(url), and that call writes all the fields again. An override worth having must be remembered here and applied whenever the fields are built. I therefore keep two private values, the base last given to init and the optional bank base, and build the bank fields from whichever applies.

The other shape I consider is a second parameter on init. It would cover the first setup, but the existing one-argument call would then have to either forget the bank server or look it up somewhere, which leads back to a remembered value. It would also force whoever changes only the bank server to supply the main base again. A separate setter, setBankServerUrl, says exactly what it changes and leaves the signature and meaning of init alone for its present caller.

The group is six fields: the two TJGH SMS codes, the two UNION_PAY endpoints, the card check and urlAddressServer. The last one is the easiest to overlook, since it is not requested through HttpClient2 like the rest. Leaving it on the main base would have the bank's page told about one server while the app talks to another, so it belongs with the others. The two invoice query fields sit between the bank assignments today and must stay with init. I move the six assignments into one private method, which both init and the setter call, so there is a single place where the bank paths are written.

Take "main" and "bank" as plain sample bases. Today init("main") gives "main/v3/UNION_PAY_REGISTER" and "main/v3/invoiceQueryUrl", and no call can separate them. Afterwards, init("main") alone still gives those same two strings. Following it with setBankServerUrl("bank") turns the first into "bank/v3/UNION_PAY_REGISTER" and leaves the second untouched. A later init("other") yields "other/v3/invoiceQueryUrl" while the union-pay one remains on "bank". Then setBankServerUrl(null) brings it to "other/v3/UNION_PAY_REGISTER", the current main base and not the one in force when the override was set.

Null is the natural way to say that no separate server is wanted, so it is the only value treated specially. An empty string counts as a base and gives "/v3/UNION_PAY_REGISTER", and a trailing slash doubles up exactly as the comment on init already describes for the main base. I leave that plain joining alone, because tidying one base and not the other would be inconsistent, and tidying both would change results nobody asks to change. A null main base with no override still produces "null/v3/…" for both groups.

Order of initialisation needs a little care. The static block runs init at class load, so the two private fields must carry no initialiser that could run after it and wipe the stored base. Declared bare and above the block, they are safe, and the setter always finds a base already recorded, even if it is the first thing called on the class. Screens that read the field when they send a request get the new value next time; a URL already passed to a request does not change.

A test should pin all six bank fields after setting an override, and check that the invoice fields do not move. It should also run init again with the override in place, then clear it and expect the latest main base. Since the state is static, each test has to clear the override and restore the base when it finishes. The comments claiming that init alone builds every field, or puts every field on the new base, need correcting at the same time.

@@ -1,8 +1,9 @@
 /*
- * Holds endpoint URLs as static strings, each built by init from a base URL and a fixed path under
+ * Holds endpoint URLs as static strings, each built from a base URL and a fixed path under
  * /v3/ that repeats the field's name. The static block calls init once with
  * AppConfig.restServiceUrl when the class loads. Any later call to init overwrites every field
- * with the new base. The two nested classes each hold the same two runtime permissions, camera and
+ * with the new base, except that the bank and union-pay fields stay on the server chosen with
+ * setBankServerUrl, if any. The two nested classes each hold the same two runtime permissions, camera and
  * audio recording.
  */
 package com.ralvano.etc2mobile.common;
@@ -14,7 +15,8 @@
 /**
  * Endpoints of the invoice, bank and union-pay screens: full URLs on AppConfig.restServiceUrl, rest
  * + "/v3/" + the constant's own name, as in app.session.ApiUrls (AppConfig.setServerUrl rebuilds
- * them); the server stand-in answers there.
+ * them); the server stand-in answers there. The bank and union-pay ones can be put on a server of
+ * their own with {@link #setBankServerUrl}.
  */
 public class ApiConstants {
     public static String CARD_INVOICE_TRANS_LIST;
@@ -36,6 +38,11 @@
     /** The address server that the bank's page is told about. */
     public static String urlAddressServer;
 
+    /** The base last given to init. */
+    private static String restServerUrl;
+    /** The base of the bank and union-pay endpoints, or null while they share restServerUrl. */
+    private static String bankServerUrl;
+
     static {
         // The base is read once, here at class load, so a base changed afterwards reaches these
         // fields only through another call to init.
@@ -44,7 +51,8 @@
 
     /**
      * Joins each path to rest as plain text: a base ending in '/' gives "//v3/…", and a null base
-     * gives "null/v3/…".
+     * gives "null/v3/…". The bank and union-pay paths are joined to the server chosen with
+     * setBankServerUrl instead, if there is one; that choice outlasts this call.
      */
     public static void init(String rest) {
         CARD_INVOICE_TRANS_LIST = rest + "/v3/CARD_INVOICE_TRANS_LIST";
@@ -56,12 +64,28 @@
         INVOICE_TRANS_LIST = rest + "/v3/INVOICE_TRANS_LIST";
         QR_CODE_INVOICE_LIST = rest + "/v3/QR_CODE_INVOICE_LIST";
         QUERY_INVOICE_TITLES = rest + "/v3/QUERY_INVOICE_TITLES";
+        invoiceQueryListUrl = rest + "/v3/invoiceQueryListUrl";
+        invoiceQueryUrl = rest + "/v3/invoiceQueryUrl";
+        restServerUrl = rest;
+        initBankUrls();
+    }
+
+    /**
+     * Puts the bank and union-pay endpoints, urlAddressServer included, on a server of their own.
+     * The invoice endpoints do not move. Null puts the group back on the base last given to init.
+     */
+    public static void setBankServerUrl(String url) {
+        bankServerUrl = url;
+        initBankUrls();
+    }
+
+    /** Builds the bank and union-pay endpoints, on their own server if one is set. */
+    private static void initBankUrls() {
+        String rest = bankServerUrl != null ? bankServerUrl : restServerUrl;
         TJGH_SEND_SMS_CODE = rest + "/v3/TJGH_SEND_SMS_CODE";
         TJGH_VERIFY_SMS_CODE = rest + "/v3/TJGH_VERIFY_SMS_CODE";
         UNION_PAY_APPROVE_REGISTER_URL = rest + "/v3/UNION_PAY_APPROVE_REGISTER_URL";
         UNION_PAY_REGISTER = rest + "/v3/UNION_PAY_REGISTER";
-        invoiceQueryListUrl = rest + "/v3/invoiceQueryListUrl";
-        invoiceQueryUrl = rest + "/v3/invoiceQueryUrl";
         verifyHuaXiaCardUrl = rest + "/v3/verifyHuaXiaCardUrl";
         urlAddressServer = rest + "/v3/urlAddressServer";
     }
